The login tests only ever cover a single account logging in once on a fresh screen. Nothing checks what happens when a second account logs in on the same install. Today no test shows whether the stored profile and the push alias follow the newer account, or whether the old one lingers. After a wrong password, the tests stop at "the screen stays open". They never confirm that nothing was started, that the same screen accepts the right password afterwards, or that the phone check still comes first when both fields are empty. These cover jobs 37 and 58 and should be pinned down.

The class drives the login screen through Robolectric against one shared server. The one test that logs in successfully through the form ends this way: it presses login, reads back the intent the screen started with TestSupport.nextStarted, checks that it names HomeFragmentActivity_, and checks that the login screen is finishing. Today that happens only in loginStoresProfileAndOpensHome, written inline. In every test the login is the first and only one.

That leaves several real gaps in what jobs 37 and 58 promise. The push test sets up the splash screen so the push library initialises. It then calls TestSupport.login for 13900000002 and checks that the private static alias field holds that phone and the tags field holds the single value "android". It never logs a second account in. An implementation that set the alias once and never touched it again would pass. So would one that appended to the tag set, or kept the first account's role in UserInfoManager.

The same holds for the stored profile. loginStoresProfileAndOpensHome shows that one form login leaves phone "13800000001", role "1" and a non-empty session. Nothing shows that a later login by another account replaces those values rather than leaving the first account's role behind. The two accounts already in the file differ in role, "1" for 13800000001 and "0" for 13900000002. That makes role a cheap and unambiguous way to tell which account the profile belongs to.

The wrong-password case is thin as well. loginFormChecksAndWrongPassword types a bad password, waits for the server's "密码错误" toast and asserts that the screen is not finishing. Not finishing is weaker than not navigating. A screen that started HomeFragmentActivity_ and simply forgot to call finish would still pass. The test also never tries again on the same screen. A real user who mistypes a password retypes it in the open form and does not rebuild the activity. A bug where the failed request leaves the button disabled, or some flag stuck, would go unnoticed.

Finally, the comment in that test says the local checks run in order, phone before password. But the test only ever empties one field at a time. With both fields empty, the order is what decides which toast appears, and that case is not exercised.

Because several tests now need "submit and expect the home screen", I want that sequence in one private helper next to type. It types both fields, presses login, reads the next started intent, asserts the HomeFragmentActivity_ class name and asserts isFinishing. loginStoresProfileAndOpensHome then calls it instead of repeating the three lines. The assertions are identical, so nothing there is loosened; they only move. I considered leaving the inline lines and copying them into each new test. The helper is better, because the meaning of a successful login then stays the same everywhere, and the comment that explained the two assertions can point at the helper.

For switching accounts, I have to be careful about the order of the logins. loginFromMineTab clicks the 我的 tab on a fresh home screen and builds LoginActivity_ from whatever intent that click started. Once someone is logged in, that tab probably opens something other than the login screen, so I can't call loginFromMineTab after TestSupport.login. The new test therefore logs 13800000001 in through the form first, using the helper, and checks that role is "1". Only then does it call TestSupport.login for 13900000002 and read UserInfoManager from the application. It expects phone "13900000002", role "0" and a non-empty session. Under correct behaviour the role flips from "1" to "0". A manager that kept the first profile would still answer "1" and fail the assertion.

The push test gets the same treatment at its end. After the existing checks for 13900000002, a second TestSupport.login for 13800000001 must move the alias to "13800000001". The tags must still equal exactly Collections.singleton("android"), and the role must become "1". Those are the same expected values the file already uses for that account, so I am not inventing server data. The existing assertions for the first login stay as they are. The extra login runs after them, so it cannot change what they see. Using TestSupport.login here rather than the form avoids the tab problem above. It also keeps the test about the alias and not about the screens.

In the form-checks test I add a first step with both fields empty. Given the stated order, the expected toast is "请输入手机号", the same text the phone-only case already expects. With phone "" and password "" the current lines never run this case. The new lines expect "请输入手机号", and "请输入密码" would be a failure. After the wrong-password wait, I add a check that the login screen started nothing: assertNull on shadowOf(login).getNextStartedActivity(). That needs a new static import of assertNull next to the other JUnit asserts. The existing assertFalse on isFinishing stays, so the test only gets stricter. One thing still to check is whether the started-activity queue is global in the Robolectric version in use. If it is, the intent the home screen started was probably already consumed by TestSupport.nextStarted inside loginFromMineTab, so the queue should be empty at this point.

The retry case gets its own test rather than being appended to the form-checks test. That keeps each test's failure message pointing at one behaviour. It opens the login screen from the tab and types 13800000001 with 000000. It waits for "密码错误" and asserts the screen is still open. Then, on the same activity object, it calls the helper with the right password 123456. The helper demands that HomeFragmentActivity_ is started and that the screen finishes. After that the test reads the profile: phone "13800000001", role "1", and the login_flag preference read as a Boolean must be TRUE, matching what loginStoresProfileAndOpensHome expects after a first-try login. So the screen that first answered "密码错误" must end in the same stored state as a clean login.

Some edge cases. The waits reuse TestSupport.waitFor with the same lambda shape as the existing test, so the toast timing is handled the way it already is. Because all tests share one server, the new logins only read accounts and never change passwords. The startServer comment's warning about server state outlasting a test therefore does not bite harder than before. I do not assert that the session differs between the two accounts in the switching test. The server's session scheme is not something these lines show, and a non-empty session is what the existing test already demands. I also leave the agreement test alone; it is unrelated to this work.

The class Javadoc lists what the class covers. It should mention switching accounts and retrying after a wrong password, so a reader scanning test names knows these cases live here. The comment inside loginStoresProfileAndOpensHome about "the next two assertions" becomes false once those assertions move into the helper, so it has to be reworded to name the helper.

No production code changes, and no other file has to change. Every new call is either already in this file in the same form (TestSupport.login, waitFor, nextStarted, PreferenceHandler.get, UserInfoManager.getInstance, the field helper) or standard Robolectric and JUnit API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs 37, 38 and 58: log in, the user agreement, the push alias; the login form's checks. */
+/**
+ * Jobs 37, 38 and 58: log in, the user agreement, the push alias; the login form's checks,
+ * switching to another account and retrying after a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -88,15 +92,23 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void loginStoresProfileAndOpensHome() {
-        Activity login = loginFromMineTab();
-        type(login, "13800000001", "123456");
-        // On a successful login the login screen itself starts HomeFragmentActivity_ and then
-        // finishes, which the next two assertions check.
+    /**
+     * Submits the form and checks what a successful login does to the screen: it starts
+     * HomeFragmentActivity_ and then finishes itself.
+     */
+    private static void submitAndExpectHome(Activity login, String phone, String password) {
+        type(login, phone, password);
         Intent next = TestSupport.nextStarted(login);
         assertEquals(HomeFragmentActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginStoresProfileAndOpensHome() {
+        Activity login = loginFromMineTab();
+        // On a successful login the login screen itself starts HomeFragmentActivity_ and then
+        // finishes, which submitAndExpectHome checks.
+        submitAndExpectHome(login, "13800000001", "123456");
         // The profile is read back through UserInfoManager after the login. This account's role is
         // "1", unlike the "0" of the account in the push test.
         UserInfo user = UserInfoManager.getInstance(login);
@@ -107,6 +119,22 @@
         // Boolean is expected here, 0 where a String is expected below.
         assertEquals(Boolean.TRUE, PreferenceHandler.get("other", "login_flag", 2));
         assertEquals("13800000001", PreferenceHandler.get("userinfo", "m_phone", 0));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredProfile() {
+        // The form login comes first: once someone is logged in, the 我的 tab probably no longer
+        // leads to the login screen.
+        Activity login = loginFromMineTab();
+        submitAndExpectHome(login, "13800000001", "123456");
+        assertEquals("1", UserInfoManager.getInstance(login).userRole);
+        // A second account logs in without the first logging out. The profile must now be the
+        // second account's: its phone and its role "0", not the "1" left by the first.
+        TestSupport.login("13900000002", "123456");
+        UserInfo second = UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("13900000002", second.phone);
+        assertEquals("0", second.userRole);
+        assertFalse(second.session.isEmpty());
     }
 
     @Test
@@ -156,6 +184,12 @@
         assertEquals("13900000002", field("alias"));
         assertEquals(Collections.singleton("android"), field("tags"));
         assertEquals("0", UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).userRole);
+        // A second account on the same install moves the alias to its own phone. The tags stay
+        // the single value "android" and the role follows the new account.
+        TestSupport.login("13800000001", "123456");
+        assertEquals("13800000001", field("alias"));
+        assertEquals(Collections.singleton("android"), field("tags"));
+        assertEquals("1", UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).userRole);
     }
 
     /**
@@ -172,7 +206,9 @@
     public void loginFormChecksAndWrongPassword() {
         Activity login = loginFromMineTab();
         // The local checks run in order, phone before password. Each shows its toast at once, so
-        // no wait is needed here.
+        // no wait is needed here. With both fields empty the phone check, being first, decides.
+        type(login, "", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, "13800000001", "");
@@ -182,5 +218,22 @@
         type(login, "13800000001", "000000");
         TestSupport.waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Staying open is not enough: a rejected login must not start any other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        Activity login = loginFromMineTab();
+        type(login, "13800000001", "000000");
+        TestSupport.waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen, still open, must accept the right password without being rebuilt, and
+        // end in the same stored state as a login that worked the first time.
+        submitAndExpectHome(login, "13800000001", "123456");
+        UserInfo user = UserInfoManager.getInstance(login);
+        assertEquals("13800000001", user.phone);
+        assertEquals("1", user.userRole);
+        assertEquals(Boolean.TRUE, PreferenceHandler.get("other", "login_flag", 2));
     }
 }
